The shadow background can only draw a shadow on all four sides. The side type has the single value All, and the type a caller passes is never used. A card that runs the full width of the screen, or is pinned to its top or bottom, therefore gets a strip of shadow and padding on edges where it should sit flush.

Callers should also be able to choose Top, Bottom or TopBottom. The card should then reach the view's edge on every other side, with no padding and no stray shadow there. Backgrounds using All must look and measure as they do now.

The doc comment of TypeEnum says it holds the sides that get a shadow, but All is its only constant. setShadowDrawable accepts a type and then builds the ShadowDrawable from two colours and two radii, so the type goes nowhere. The geometry matches that: setBounds moves the card in by shadowRadius on all four sides, and getPadding reports shadowRadius four times. The parameter promises a choice that does not exist.

Take a view of 300 by 100 px with a shapeRadius of 12 and a shadowRadius of 10. Today the card rectangle is 10, 10, 290, 90 and the padding is 10 on every side, whatever the caller wants. For a bar pinned to the bottom of the screen, that leaves 10 px gaps at the left, right and bottom, each filled with shadow. The only ways round it are negative margins or a different background.

The types worth having are the ones a full-width card needs: Top for something pinned to the bottom, Bottom for something pinned to the top, and TopBottom for a row that runs edge to edge between other content. I leave out separate left and right types on purpose. The view swaps the left and right padding of its background in a right-to-left layout, while this drawable draws in physical coordinates, so a one-sided horizontal shadow would get its padding on the wrong side. With equal insets left and right the swap makes no difference.

Each constant carries three flags, for the sides, the top and the bottom. The constructor turns them into three insets that are either shadowRadius or 0, and both setBounds and getPadding read those. That keeps the card and the content padding in agreement, which matters because two separate switches over the type could drift apart. The shadowRadius field then has no reader left, since the constructor can use its parameter directly.

Insets alone are not enough. With Top, the card becomes 0, 10, 300, 100 and its bottom corners touch the view's bottom corners. They are still rounded, so each leaves a small gap, and the blur of the same shape would show through as a grey smudge exactly where no shadow is wanted. Making those corners square would avoid it, but it would break the promise that the card has corners of shapeRadius px. So I clip the shadow and leave the card's shape alone.

The clip covers the full width and runs from the shadowed edge to the point where the corners next to it end. In the example, Top gives a clip of 0, 0, 300, 22: the 10 px of inset plus the 12 px of corner. Bottom gives a card of 0, 0, 300, 90 and a clip of 0, 78, 300, 100. The gaps beside the shadowed corners stay inside the clip, so the shadow still follows their curve. For TopBottom both ends open up, the card is 0, 10, 300, 90 and the clip is the whole view, which is right because every corner then borders a shadow.

Short cards need care. When a rounded rectangle is less than twice the radius high, the platform shrinks the corners to fit, so shapeRadius overstates them. I therefore cap the corner height at half the card's height. With a view 30 px high and Bottom, the card is 20 px high, the cap gives 10 rather than 12, and the clip starts at 10. Without the cap it would start at 8 and reach into the upper corners.

All should not change at all. Its insets are shadowRadius on every side, so the rectangle and padding come out with the same numbers, and I skip the clip for it entirely. The callers I know of, a task adapter and a main-page fragment, both pass All by name, so that constant keeps its name and its place at the front. A null type also draws all four sides today, simply because nobody reads it, so I map null to All rather than let it start throwing.

Two effects deserve a word. Setting the background already replaces the view's padding with the drawable's, so with the new types the padding becomes 0 on the flush sides. A caller who wants content padding there has to set it afterwards, and the method comment should say so. The shadow also thins towards the left and right ends of a flush card, because the shape casting it stops at the view's edge. I accept that, since casting from a wider shape would darken the gaps at the rounded corners.

Tests should pin down the padding for each type with a shadowRadius of 10: 10 on all sides for All, only the top for Top, only the bottom for Bottom, and top and bottom for TopBottom. Drawing into a bitmap can check that a Top card leaves its bottom corner pixels transparent and has shadow above it, also when the card is shorter than two corner radii. A null type should give the same padding as All. How soft the shadow looks is better judged on a device.

@@ -13,29 +13,51 @@
 import androidx.core.view.ViewCompat;
 
 /**
- * A rounded card background with a soft shadow around it, drawn with Paint.setShadowLayer (so the
- * view is switched to a software layer).
+ * A rounded card background with a soft shadow around it or only above and below it, drawn with
+ * Paint.setShadowLayer (so the view is switched to a software layer).
  */
 public class ShadowDrawable extends Drawable {
 
     public static final int SHAPE_ROUND = 1;
 
     /**
-     * The sides that get a shadow.
+     * The sides that get a shadow. On the other sides the card reaches the edge of the view.
      */
     public enum TypeEnum {
-        All
+        All(true, true, true),
+        Top(false, true, false),
+        Bottom(false, false, true),
+        TopBottom(false, true, true);
+
+        // Left and right always go together, so the layout direction does not matter.
+        private final boolean sides;
+        private final boolean top;
+        private final boolean bottom;
+
+        TypeEnum(boolean sides, boolean top, boolean bottom) {
+            this.sides = sides;
+            this.top = top;
+            this.bottom = bottom;
+        }
     }
 
     private final Paint shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final int shadowRadius;
+    private final TypeEnum type;
     private final int shapeRadius;
+    private final int sideInset;
+    private final int topInset;
+    private final int bottomInset;
     private final RectF rect = new RectF();
+    // Where the shadow may show when not every side has one.
+    private final RectF shadowClip = new RectF();
 
-    private ShadowDrawable(int bgColor, int shapeRadius, int shadowColor, int shadowRadius) {
+    private ShadowDrawable(int bgColor, int shapeRadius, int shadowColor, int shadowRadius, TypeEnum type) {
+        this.type = type;
         this.shapeRadius = shapeRadius;
-        this.shadowRadius = shadowRadius;
+        sideInset = type.sides ? shadowRadius : 0;
+        topInset = type.top ? shadowRadius : 0;
+        bottomInset = type.bottom ? shadowRadius : 0;
         shadowPaint.setColor(Color.TRANSPARENT);
         shadowPaint.setShadowLayer(shadowRadius, 0, 0, shadowColor);
         bgPaint.setColor(bgColor);
@@ -43,7 +65,8 @@
 
     /**
      * Gives view a background of colour bgColor with corners of shapeRadius px and a shadow of
-     * shadowColor spreading shadowRadius px on the sides of type. A null view is ignored.
+     * shadowColor spreading shadowRadius px on the sides of type. The padding of the view becomes
+     * shadowRadius on those sides and 0 on the others. A null view is ignored, a null type means All.
      */
     public static void setShadowDrawable(View view, int shape, TypeEnum type, String bgColor, int shapeRadius,
                                          String shadowColor, int shadowRadius) {
@@ -51,7 +74,7 @@
             return;
         }
         ShadowDrawable drawable = new ShadowDrawable(Color.parseColor(bgColor), shapeRadius,
-                Color.parseColor(shadowColor), shadowRadius);
+                Color.parseColor(shadowColor), shadowRadius, type == null ? TypeEnum.All : type);
         view.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         ViewCompat.setBackground(view, drawable);
     }
@@ -59,18 +82,28 @@
     @Override
     public void setBounds(int left, int top, int right, int bottom) {
         super.setBounds(left, top, right, bottom);
-        rect.set(left + shadowRadius, top + shadowRadius, right - shadowRadius, bottom - shadowRadius);
+        rect.set(left + sideInset, top + topInset, right - sideInset, bottom - bottomInset);
+        // The shadow would also show in the gaps of the rounded corners on a side without one, so
+        // it is cut off where the corners next to the shadowed side end.
+        float corner = Math.min(shapeRadius, rect.height() / 2);
+        shadowClip.set(left, type.top ? top : rect.bottom - corner,
+                right, type.bottom ? bottom : rect.top + corner);
     }
 
     @Override
     public void draw(Canvas canvas) {
+        int saved = canvas.save();
+        if (type != TypeEnum.All) {
+            canvas.clipRect(shadowClip);
+        }
         canvas.drawRoundRect(rect, shapeRadius, shapeRadius, shadowPaint);
+        canvas.restoreToCount(saved);
         canvas.drawRoundRect(rect, shapeRadius, shapeRadius, bgPaint);
     }
 
     @Override
     public boolean getPadding(Rect padding) {
-        padding.set(shadowRadius, shadowRadius, shadowRadius, shadowRadius);
+        padding.set(sideInset, topInset, sideInset, bottomInset);
         return true;
     }
 
